A remind row shows exactly one of seven notice texts and must hide the rest. Today each caller does this by hand, setting the visibility of every notice view one by one. Because the holder serves several layouts, any notice view missing from the inflated layout is null, so those calls either need a null check on every field or risk a crash. It is also easy to forget one view and leave a stale notice showing on a recycled row. The holder should offer one safe way to show a single notice, hide them all, and ask which one is showing.

The holder looks up every view of a text row once, by resource name, and keeps it in a field. Seven of those fields are notice texts: tvRemind, tvRemindAlt, tvPostMsg, tvPaidui, tvConnectSuccess, tvManager and tvNoReadHint. The field comment says a remind row shows one of them and leaves the others hidden. The holder itself does nothing to enforce that, though. It only hands out the raw views.

Binding code elsewhere therefore toggles them individually. I know the adapter calls things like holder.tvPostMsg.setVisibility(View.GONE) and holder.tvManager.setVisibility(View.GONE), shows tvNoReadHint, and compares a view against holder.tvConnectSuccess to decide what to do. The header comment warns that many fields stay null for a given row and that binding code must check before use. The constructor comment adds that renaming an id in a layout silently turns its field null. Put those two facts together and every one of those per-field calls is a crash waiting for a layout that lacks that notice view. Each new notice type also means touching every place that hides "the others".

What I want is for the holder to know its own notice views. At the end of the constructor I collect the notice fields, in declaration order, into a private array and drop the nulls. After that, any code that walks the notices never sees a null and never needs a check. The filtering is done once, by a small static helper that counts the non-null candidates and copies them into an exactly sized array. Nothing outside the holder ever sees the array.

On top of that array I provide three package-private methods. showNotice(TextView, CharSequence) walks the array, makes the matching view visible, and hides every other one. It sets the text only when a non-null text is passed, so a caller that has already set the text can pass null and keep it. It returns true when the requested view was actually one of this row's notices. hideNotices() hides all of them. visibleNotice() returns the first notice that is currently visible, or null, which replaces the pattern of comparing a view against individual fields.

I considered a switch on some notice-kind constant instead of passing the view itself. That would mean inventing a new enumeration that callers have to map onto. Callers already hold the fields and already compare views by identity, as in the tv == holder.tvConnectSuccess branch, so passing the field is the smallest step for them. It also keeps working when the field is null. A null argument simply matches nothing, so every notice is hidden and the method returns false. That is the right outcome for a row whose layout has no such view, and the caller learns it from the return value rather than from a crash.

Take a layout that contains only sobot_tv_remind and sobot_tv_no_read_hint, so the other five notice fields are null. Today, a caller that runs holder.tvPostMsg.setVisibility(View.GONE) on that row throws a NullPointerException. With the new lines, the array is [tvRemind, tvNoReadHint]. Calling showNotice(holder.tvRemind, "x") sets tvRemind's text to "x", makes it VISIBLE, sets tvNoReadHint to GONE, and returns true. Calling showNotice(holder.tvPaidui, "y") on the same row passes null, so both existing notices go GONE and the call returns false. No exception is thrown either way.

Identity comparison is deliberate. The method must not accept an arbitrary TextView of the row, such as tvContent, and start toggling it. A view that is not in the notice array is never made visible; it just causes the real notices to be hidden and the method to return false. I document that in the method comment so nobody reads the false return as an error in the view itself.

Existing callers stay as they are. All fields keep their names, types and finality, and the constructor performs the same lookups in the same order; the array is built only after the last lookup. The tvPaidui animation call, the tvConnectSuccess comparison and the direct visibility calls all still compile and behave as before. Migrating them to the new methods is a separate step in the adapter. The holder only has to make that step possible. The three non-final fields, frameLayout, ivMsgStatus and tvPicSendStatus, are not notice texts, so reassigning them cannot desynchronise the array.

Some comments become incomplete. The header still says fields may be null and binding must check them, which remains true for direct field use, but it should point to the null-free notice methods. The class comment and the notice field comment should say the holder now does the switching itself. The constructor comment about renamed ids should note that a vanished notice view also drops out of the notice set rather than leaving a null in it.

There is one subtlety in visibleNotice(). It reports the first visible notice in declaration order. If some caller still toggles fields directly and leaves two notices visible, the answer is tvRemind before tvRemindAlt, and so on. Once showNotice is the only route, at most one can be visible and the order no longer matters. I mention the order in the comment rather than hide it.

A test should inflate a row where some notice ids are missing and pin down four things. First, showNotice on a present view makes exactly that view VISIBLE and all others GONE, and returns true. Second, passing null for the text leaves the previous text in place. Third, showNotice on a missing field returns false and leaves every notice GONE. Fourth, visibleNotice() returns the shown view, and returns null after hideNotices(). A layout with no notice views at all should also work: the array is empty, showNotice returns false, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of every text-style row, looked up once by resource name so binding reuses them.
  * One holder type serves several layouts, so many fields stay null for a given row and binding
- * code must check before use.
+ * code must check before use. The notice texts are the exception: switching between them goes
+ * through the holder, which only ever touches the ones the row actually has.
  */
 package com.sobot.chat.voice;
 
@@ -14,7 +15,8 @@
 
 /**
  * Views of a text row: the message itself with its image, voice and action parts, the send state
- * of the user's own messages, and the notice texts a remind row shows one of.
+ * of the user's own messages, and the notice texts a remind row shows one of. The holder shows
+ * a single notice and hides the rest itself, see showNotice.
  */
 final class TextHolder extends BaseHolder {
     /**
@@ -57,7 +59,8 @@
     final TextView tvSendStatus;
     final View layoutBottom;
     /**
-     * Notice texts: a remind row shows one of these and leaves the others hidden.
+     * Notice texts: a remind row shows one of these and leaves the others hidden. Use showNotice
+     * and hideNotices rather than toggling them one by one.
      */
     final TextView tvRemind;
     final TextView tvRemindAlt;
@@ -66,10 +69,16 @@
     final TextView tvConnectSuccess;
     final TextView tvManager;
     final TextView tvNoReadHint;
+    /**
+     * The notice texts above in declaration order, without the ones the inflated layout lacks,
+     * so walking them never meets a null.
+     */
+    private final TextView[] notices;
 
     /**
      * Each lookup resolves an id by name through ResourceUtils, so renaming an id in a layout
-     * silently turns its field null.
+     * silently turns its field null. A notice text that turns null also drops out of the notices
+     * the holder switches between.
      */
     TextHolder(Context context, View view) {
         super(context, view);
@@ -99,5 +108,68 @@
         tvConnectSuccess = (TextView) find(context, view, "sobot_tv_connect_success");
         tvManager = (TextView) find(context, view, "sobot_tv_manager");
         tvNoReadHint = (TextView) find(context, view, "sobot_tv_no_read_hint");
+        notices = collectNotices(tvRemind, tvRemindAlt, tvPostMsg, tvPaidui, tvConnectSuccess,
+                tvManager, tvNoReadHint);
+    }
+
+    /**
+     * Shows the given notice text and hides every other notice text of this row. A null text
+     * keeps the text the view already has. Passing null, or a view that is not one of this row's
+     * notice texts, hides them all.
+     *
+     * @return true if the notice is part of this row and is now shown, false otherwise
+     */
+    boolean showNotice(TextView notice, CharSequence text) {
+        boolean shown = false;
+        for (TextView tv : notices) {
+            if (tv == notice) {
+                if (text != null) {
+                    tv.setText(text);
+                }
+                tv.setVisibility(View.VISIBLE);
+                shown = true;
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every notice text this row has.
+     */
+    void hideNotices() {
+        for (TextView tv : notices) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible notice text in declaration order, or null if none is visible.
+     */
+    TextView visibleNotice() {
+        for (TextView tv : notices) {
+            if (tv.getVisibility() == View.VISIBLE) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    private static TextView[] collectNotices(TextView... candidates) {
+        int count = 0;
+        for (TextView tv : candidates) {
+            if (tv != null) {
+                count++;
+            }
+        }
+        TextView[] result = new TextView[count];
+        int i = 0;
+        for (TextView tv : candidates) {
+            if (tv != null) {
+                result[i++] = tv;
+            }
+        }
+        return result;
     }
 }
